When a row's map lacks a value or holds the wrong type, the panel list gives no useful sign of it. Channel rows swallow every exception without a trace and can keep the title and icon of a recycled row. A package row without package_image crashes with a bare NullPointerException. Name-only rows go blank without any log.

Each of these cases should be logged with the row position and the key involved. The row should then be shown empty or with its placeholder rather than stale content or a crash. Missing server data should be easy to diagnose from the log.

All three layouts in getView read their data the same way: they cast `items.get(i)` to a HashMap, fetch a key and cast the value again. How a bad row is handled depends on the branch. The channel branch wraps everything in a try whose catch returns the row and records nothing. The package branch has no protection, and its own comment says a missing package_image makes `contains` throw NullPointerException. The name-only branch passes whatever `get("public_name")` returns straight to setText.

The channel branch is the worst. It casts channel_icon before it sets the title. If the icon value is not a String, the ClassCastException skips setText. A recycled view then keeps the previous channel's name and icon, so the list shows the wrong channel and the log is silent. For a package row without package_image, the adapter takes the whole list down, and the exception says nothing about which row or key failed.

I want one place that knows how to read a field from a row and how to report a bad one. I'll add a private `rowString(i, key)` and a `TAG` constant. The helper logs, through Log.e, a row that is not a map with the row position, and a key that is missing or a value that is not a String with the row position and the key. In each of those cases it returns null, and each branch then decides what an empty value means for its layout. I prefer this to a separate try/catch in every branch. A catch-all cannot tell a missing key from a wrong type, and it hides the position unless every catch repeats the same message by hand.

In the channel branch I read the name and the icon before the try and set the title unconditionally, with an empty string when the name is absent. The try then covers only the Glide request. Its catch logs the exception together with the icon URL and the position before it returns the row. A null icon goes to Glide as a null model, just as a missing key did before. The title is now always set, so a recycled row can no longer show a stale name. I'll rewrite the comment above the block so it describes this behaviour instead of the old swallow-everything one.

The package branch checks the value once, clears the ImageView and returns the view when there is no usable package_image. Clearing the view matters because it may be recycled and still hold another package's image. Whether the ImageLoader keeps a pending request for that view probably still needs to be checked, but clearing the drawable at least removes the stale picture. The URL logic stays the same, and it now works on a local variable instead of five repeated casts. The comment's sentence about the NullPointerException has to change to describe the logged, empty row.

Take the package row {package_image: "…/pkg1"} with a random value of 120. It gives "…/pkg1.png?r=120" both today and afterwards. A row {} throws NullPointerException today. Afterwards it logs that row i has no "package_image" value and shows an empty image. For the channel row {channel_name: "News", channel_icon: 5}, today the cast fails silently and a recycled view keeps its old title. Afterwards the title reads "News", a log line names the Integer value found for "channel_icon", and Glide gets a null model.

The name-only branch sets an empty string when public_name is missing. That matches what setText(null) shows today, so callers see the same screen, plus a log line. There is one narrow difference: a non-String CharSequence value used to be shown and would now be logged and left empty. The adapter's rows are described as maps of strings, and the settings screens that use layout 2 probably fill them from parsed text, so I accept that.

Logging happens on every bind, so a broken row may log repeatedly while scrolling. That is tolerable for data that is actually wrong. A test should pin down several cases: a package row without the key returns a view instead of throwing, a channel row with a wrong-typed icon still shows its name, a name-only row with a null map gives empty text, and a well-formed package URL keeps its exact format.

@@ -34,6 +34,7 @@
     public final Context context;
     public final ArrayList items;
     public final ImageLoader imageLoader;
+    private static final String TAG = "PanelAdapter";
 
     /**
      * Every branch stores the same values and builds an ImageLoader with argument 3, so viewType
@@ -79,6 +80,28 @@
         return 0;
     }
 
+    /**
+     * Reads a string field from row i. A row that is not a map, a missing key or a value that is
+     * not a string is logged with the row position and key, and null is returned.
+     */
+    private String rowString(int i, String key) {
+        Object row = items.get(i);
+        if (!(row instanceof HashMap)) {
+            Log.e(TAG, "Row " + i + " is not a map: " + row);
+            return null;
+        }
+        Object value = ((HashMap) row).get(key);
+        if (value == null) {
+            Log.e(TAG, "Row " + i + " has no \"" + key + "\" value");
+            return null;
+        }
+        if (!(value instanceof String)) {
+            Log.e(TAG, "Row " + i + " has a " + value.getClass().getName() + " for \"" + key + "\", expected a String");
+            return null;
+        }
+        return (String) value;
+    }
+
     @Override
     public final View getView(int i, View view, ViewGroup viewGroup) {
         switch (viewType) {
@@ -89,17 +112,19 @@
                 }
                 ImageView imageView = rowView.findViewById(R.id.icon_image);
                 TextView textView = rowView.findViewById(R.id.txt_title);
-                // Any exception while filling a channel row, such as a missing key or a value of
-                // the wrong type, is swallowed, and the row is returned with whatever was set so
-                // far.
+                // A missing or mistyped name or icon is logged by rowString; the title is then left
+                // empty and Glide gets a null model. Any exception while loading the icon is logged
+                // with the row position and icon URL, and the row is returned as filled so far.
+                String channelName = rowString(i, "channel_name");
+                String str = rowString(i, "channel_icon");
+                textView.setText(channelName != null ? channelName : "");
                 try {
-                    String str = (String) ((HashMap) items.get(i)).get("channel_icon");
-                    textView.setText((CharSequence) ((HashMap) items.get(i)).get("channel_name"));
                     RequestBuilder<Drawable> imageRequestBuilder = Glide.with(context.getApplicationContext()).load(str).placeholder(R.drawable.loadingchannel);
                     imageRequestBuilder.transition(DrawableTransitionOptions.withCrossFade());
                     imageRequestBuilder.diskCacheStrategy(DiskCacheStrategy.ALL).into(imageView);
                     return rowView;
                 } catch (Exception e) {
+                    Log.e(TAG, "Could not load icon " + str + " for channel row " + i, e);
                     return rowView;
                 }
             case 1:
@@ -112,9 +137,14 @@
                 ImageView imageView2 = paymentView.findViewById(R.id.imgThumb);
                 // The random value runs from 65 to 9998. A URL without .png, .gif or .jpg anywhere
                 // in it gets .png added before the query, so "…/pkg1" with 120 becomes
-                // "…/pkg1.png?r=120", while "…/pkg1.jpg" becomes "…/pkg1.jpg?r=120". package_image
-                // must be present or contains throws NullPointerException.
-                String imageUrl = (!((String) ((HashMap) items.get(i)).get("package_image")).contains(".png") && !((String) ((HashMap) items.get(i)).get("package_image")).contains(".gif") && !((String) ((HashMap) items.get(i)).get("package_image")).contains(".jpg")) ? ((String) ((HashMap) items.get(i)).get("package_image")) + ".png?r=" + cacheBuster : ((String) ((HashMap) items.get(i)).get("package_image")) + "?r=" + cacheBuster;
+                // "…/pkg1.png?r=120", while "…/pkg1.jpg" becomes "…/pkg1.jpg?r=120". A row without
+                // a string package_image is logged and shown with no image instead of throwing.
+                String packageImage = rowString(i, "package_image");
+                if (packageImage == null) {
+                    imageView2.setImageDrawable(null);
+                    return paymentView;
+                }
+                String imageUrl = (!packageImage.contains(".png") && !packageImage.contains(".gif") && !packageImage.contains(".jpg")) ? packageImage + ".png?r=" + cacheBuster : packageImage + "?r=" + cacheBuster;
                 Log.e("package_img_url", imageUrl);
                 // The ImageLoader, not Glide, fetches and shows package images, so the
                 // cache-busting query only affects its lookups and requests.
@@ -125,7 +155,8 @@
                 if (view == null) {
                     view2 = ((LayoutInflater) context.getSystemService("layout_inflater")).inflate(R.layout.fuadapter, (ViewGroup) null);
                 }
-                ((TextView) view2.findViewById(R.id.textView33)).setText((CharSequence) ((HashMap) items.get(i)).get("public_name"));
+                String publicName = rowString(i, "public_name");
+                ((TextView) view2.findViewById(R.id.textView33)).setText(publicName != null ? publicName : "");
                 return view2;
         }
     }
